Debris images can be loaded at the wrong resolution when a list cell is recycled. A lit piece is drawn with an inset and an unlit one is not, but the image request goes by whatever size the view had for the previous piece. An unlit piece that reuses a lit cell can therefore look soft, and the reverse case decodes more pixels than needed. Images should be loaded at a size that fits the piece now being bound, whatever the cell showed before. Margins, badge and marker must look as they do today.

The adapter picks `lightImg` or `unLightImg` from the count, enqueues a Coil request with `ivDebris` as the target, and only then sets the margins: 15dp on every side for a positive count, zero otherwise. The request names no size, so Coil asks the target view for one. A view that has never been laid out makes Coil wait for layout, and the size is then correct. A view that already has a width answers immediately with that width.

In a recycled holder, that immediate answer belongs to the previous piece. If the previous piece was lit and the new one is not, the image view grows after binding, but the bitmap has already been requested for the smaller area. Nothing requests it again after layout, so `ImageView` stretches the small bitmap. This assumes that `ivDebris` takes its width from its constraints rather than from a fixed size in the layout, which is probable because the margins are used to inset it, but it should be checked in `item_debris`.

Take a density of 3, where 15dp is 45 pixels, and an `itemWidth` of 300, with the image filling the cell apart from its margins. A lit piece leaves the view 210 pixels wide. When that holder is rebound to a piece with a count of 0, the present code loads `unLightImg` for 210 pixels and shows it across 300. With the new code the inset is 0, so the request asks for 300. In the other direction, a count of 5 bound to a formerly unlit cell currently asks for 300 pixels where 210 are enough, and the new code asks for 210.

Merely moving the enqueue below the margin code would not help. Changing the margins on the layout params does not change the measured width of the view until the next layout pass, so Coil would still read the old value. Posting the request until after layout would give the right measurement, but the previous piece's picture could stay up for a frame, and each bind would leave deferred work that has to be kept in order with later binds.

The adapter already holds what it needs to work out the size at bind time. `DebrisShopActivity` passes the width in, and `itemWidth` keeps it. Subtracting the inset on both sides gives the space for the image, assuming the cell has no padding of its own. If it has some, the result is slightly too large, which costs a few pixels but does not blur anything. I use the same value for both dimensions; an image view much taller than the cell is wide, combined with a cropping scale type, would need another look.

The margin and the requested size must not drift apart, so both should come from one `inset` value. That leads me to set the margins once, next to the request, for lit and unlit pieces alike. Unlit pieces still get an explicit zero, which a reused cell needs. The remaining branches then only deal with the right-hand marker and the end margin of the badge, and the comment about recycled margins moves along with the margin call.

Two details need care. Coil rejects a size that is not positive, so when the subtraction leaves zero or less, whether from a very narrow cell or from a special layout value such as `MATCH_PARENT`, the request keeps its present view-based sizing. Also, an explicit size makes Coil's automatic precision exact, which could enlarge small source images in memory. `Precision.INEXACT` avoids that, and it matches what Coil chooses for a request sized by its own image view.

A test should bind one holder to a lit piece, lay it out, rebind it to an unlit piece, and check that the second request has the full `itemWidth` as its size. The opposite order should give `itemWidth` minus twice the inset. It should also check the margins after each bind, and that a null count behaves like zero.

@@ -15,10 +15,14 @@
 import com.xy.xframework.base.BaseAdapter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 
 class DebrisItemAdapter(width: Int) :
     BaseAdapter<DebrisBean, ItemDebrisBinding>(R.layout.item_debris) {
     private var itemWidth = width
+
+    // Inset in dp on every side of a lit image; an unlit image has none.
+    private val litInsetDp = 15
 
     override fun convert(holder: BaseDataBindingHolder<ItemDebrisBinding>, item: DebrisBean) {
 
@@ -31,21 +35,27 @@
             // hidden.
             tvNumber.text = if ((item.num ?: 0) > 99) "99+" else item.num.toString()
             tvNumber.visibility = if ((item.num ?: 0) > 0) View.VISIBLE else View.GONE
+            val isLit = (item.num ?: 0) > 0
+            val inset = if (isLit) litInsetDp.dpToPx(context) else 0
             ivDebris.run {
-                val url = if ((item.num ?: 0) > 0) item.lightImg else item.unLightImg
-                // Enqueue an image request for this view on the shared image loader
-                val imageLoader = Coil.imageLoader(context)
-                imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).build())
+                // The margins are set for unlit pieces too because holders are recycled; a reused
+                // cell would otherwise keep the inset of a lit piece.
+                (layoutParams as ConstraintLayout.LayoutParams).setMargins(inset, inset, inset, inset)
+
+                val url = if (isLit) item.lightImg else item.unLightImg
+                val request = ImageRequest.Builder(context).data(url).target(this)
+                // Until the next layout pass a recycled view still has the size it had for its
+                // previous piece, so the image size is worked out from the cell width instead.
+                val imageSize = itemWidth - 2 * inset
+                if (imageSize > 0) {
+                    // INEXACT keeps small source images from being scaled up in memory.
+                    request.size(imageSize).precision(Precision.INEXACT)
+                }
+                // Enqueue the image request for this view on the shared image loader
+                Coil.imageLoader(context).enqueue(request.build())
             }
 
-            // Both branches set the margins because holders are recycled; without the else branch,
-            // a reused cell would keep its 15dp inset.
-            if ((item.num ?: 0) > 0) {
-
-                (ivDebris.layoutParams as ConstraintLayout.LayoutParams).run {
-                    val margin = 15.dpToPx(context)
-                    this.setMargins(margin, margin, margin, margin)
-                }
+            if (isLit) {
                 imageRight.visibility = View.VISIBLE
                 // A single-digit count gets a 7dp end margin on the badge, while 10 or more,
                 // including "99+", sits flush.
@@ -59,9 +69,6 @@
                     }
                 }
             } else {
-                (ivDebris.layoutParams as ConstraintLayout.LayoutParams).run {
-                    this.setMargins(0, 0, 0, 0)
-                }
                 imageRight.visibility = View.INVISIBLE
             }
         }
